toString in TitleBarConfig assembles the statusbar, toolbar and buttonInfo objects in one long run inside a single try block, so the shape of the output is hard to see and the rule about what survives a failure is buried among the individual values. It also needs a comment to explain why the back-interception flag is stored under a different name from its key, getter and setter. Make each section readable on its own and let that flag go by one name throughout. The JSON, its failure behaviour and the public methods must stay exactly as they are.

toString does two jobs at once. It decides which top-level keys the result gets and in what order, and it fills in every value of three nested objects. Both jobs share one try block, so the local variables for the status bar, the toolbar and the buttons overlap, and the three result.put calls that really define the output sit far apart. To learn that the toolbar is attached early and the other two late, I have to read past all the individual values.

The second awkwardness is the back-interception flag. The private field is interceptBackBtn, while the getter is isHasInterceptBackBtn, the setter is setHasInterceptBackBtn and the key is hasInterceptBackBtn. Its neighbours hasBack, hasClose and hasPullToRefresh are written under keys that equal their field names. This one breaks the pattern, and a two-line comment in toString exists only to excuse it. If the field carries the name everything else already uses, the comment has nothing left to explain and can go.

For the structure, I want one private method per section, each returning a filled JSONObject: buildStatusBar, buildToolbar and buildButtonInfo. toString then keeps only the assembly: the penetrable condition, the attachment order and the catch. The names follow the output keys, so someone looking for where a value comes from can go straight from the key to the method. I considered a generic helper taking names and values, but the sections differ in their keys and value types, and such a helper would hide the keys behind an argument list without saving much.

The attachment order needs care. Today the status bar object is built first but attached only after the buttons are complete, while the toolbar is attached as soon as it is ready. The tempting short form, attaching each section directly as it is built, would put statusbar into the result before the buttons exist. A failure while filling the buttons would then leave a statusbar behind, where the existing comment promises {} for a penetrable bar. So I keep the status bar and button objects in locals and attach both at the end, and the toolbar still goes in right after it is built. The comment about this stays, reworded to name buildButtonInfo.

The catch stays in toString as well. If each helper swallowed its own exceptions, a broken section would come back half filled and still be attached, which is a different result. Instead the helpers declare throws JSONException and let the failure reach the existing catch of Exception. Some org.json variants make that exception checked and others unchecked; the declaration compiles with both, and it only costs one import from a package already in use.

The markDirty and getWeight calls mixed in with the puts are not part of this problem. I leave them where they fall in the sequence: the one between the status bar and the toolbar stays in toString, the one after the toolbar values moves into buildToolbar, and the two around the button values move into buildButtonInfo. They run with the same arguments and in the same order relative to the puts, so nobody has to wonder whether the restructuring touched them.

Take a new config with setStatusBarColor("#ffffff") and setHasRefresh(false), which is how the home screen sets one up. Under the present lines penetrable is true, so there is no toolbar; statusbar holds isPenetrable true and statusbarColor "#ffffff", and buttonInfo holds hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Under the new lines buildStatusBar and buildButtonInfo put the same values under the same keys, buildToolbar is never called, and the text is identical.

Now take setPenetrable(false) with title "Home", toolbar colour "#000000" and setHasInterceptBackBtn(true). Today the result gains a toolbar object with title "Home" and toolbarBgColor "#000000", isPenetrable is false, and hasInterceptBackBtn is true because it is read from interceptBackBtn. Afterwards buildToolbar supplies the same two entries, and the flag is read from a field of the same name as its key. A title or colour that was never set is still passed to put as null, just as now, so it is handled no differently.

Callers should notice nothing. The web page opener passes the toString text along as the page configuration, so the page side probably depends on these exact keys, and that is why I treat them as fixed. The renamed field is private, and the getter and setter keep their signatures. In the setter the parameter now has the same name as the field, so the this. qualifier matters there; it is already written that way, in line with the other setters.

A test should pin the output rather than the helpers. I would parse the string for a default config and check that toolbar is absent and the five button flags have their defaults, then parse it for a non-penetrable config and check both toolbar values. Another case should set the interception flag and check both the getter and the hasInterceptBackBtn key, since that is the one name that moves. The failure path is hard to provoke with plain strings and booleans, so I would rely on the preserved attachment order and its comment there.

@@ -6,6 +6,7 @@
  */
 package titlebar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TitleBarConfig {
@@ -16,7 +17,7 @@
     private boolean hasClose;
     private boolean hasPullToRefresh;
     private boolean hasRefresh;
-    private boolean interceptBackBtn;
+    private boolean hasInterceptBackBtn;
     /**
      * When true, toString leaves out the toolbar object, so title and toolbarBgColor are not
      * serialised.
@@ -39,7 +40,7 @@
         this.hasRefresh = true;
         this.hasBack = true;
         this.hasClose = false;
-        this.interceptBackBtn = false;
+        this.hasInterceptBackBtn = false;
         this.hasPullToRefresh = true;
         this.penetrable = true;
         getWeight(0.5486191227042595d, 0.101514876f, false);
@@ -51,45 +52,57 @@
         JSONObject result = new JSONObject();
         try {
             markDirty(0.38234627f, true, 2607998727471414603L, false);
-            JSONObject statusBarJson = new JSONObject();
-            statusBarJson.put("isPenetrable", this.penetrable);
-            statusBarJson.put("statusbarColor", this.statusBarColor);
+            JSONObject statusBarJson = buildStatusBar();
             markDirty(0.11172718f, false, -5017021805319497747L, true);
             // Example: with penetrable=false and title "Home", the output gains
             // toolbar:{"title":"Home",...}. With the default penetrable=true, only statusbar and
             // buttonInfo appear.
             if (!this.penetrable) {
-                JSONObject toolbarJson = new JSONObject();
-                toolbarJson.put("title", this.title);
-                toolbarJson.put("toolbarBgColor", this.toolbarBgColor);
-                markDirty(0.56248164f, false, -6933221238477122301L, true);
-                result.put("toolbar", toolbarJson);
+                result.put("toolbar", buildToolbar());
             }
-            JSONObject buttons = new JSONObject();
-            buttons.put("hasRefresh", this.hasRefresh);
-            getWeight(0.3801792211750572d, 0.23388833f, true);
-            buttons.put("hasBack", this.hasBack);
-            buttons.put("hasClose", this.hasClose);
-            // The interceptBackBtn field is written under the key hasInterceptBackBtn, matching
-            // its getter and setter rather than the field name.
-            buttons.put("hasInterceptBackBtn", this.interceptBackBtn);
-            buttons.put("hasPullToRefresh", this.hasPullToRefresh);
-            getWeight(0.7913518743319918d, 0.9366298f, true);
+            JSONObject buttonInfoJson = buildButtonInfo();
             // Both objects are attached only after all their values are filled. An exception
-            // earlier leaves them out, so a failure inside buttons yields {} when penetrable.
+            // earlier leaves them out, so a failure in buildButtonInfo yields {} when penetrable.
             result.put("statusbar", statusBarJson);
-            result.put("buttonInfo", buttons);
+            result.put("buttonInfo", buttonInfoJson);
         } catch (Exception e) {
         }
         return result.toString();
     }
 
+    private JSONObject buildStatusBar() throws JSONException {
+        JSONObject statusBarJson = new JSONObject();
+        statusBarJson.put("isPenetrable", this.penetrable);
+        statusBarJson.put("statusbarColor", this.statusBarColor);
+        return statusBarJson;
+    }
+
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbarJson = new JSONObject();
+        toolbarJson.put("title", this.title);
+        toolbarJson.put("toolbarBgColor", this.toolbarBgColor);
+        markDirty(0.56248164f, false, -6933221238477122301L, true);
+        return toolbarJson;
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfoJson = new JSONObject();
+        buttonInfoJson.put("hasRefresh", this.hasRefresh);
+        getWeight(0.3801792211750572d, 0.23388833f, true);
+        buttonInfoJson.put("hasBack", this.hasBack);
+        buttonInfoJson.put("hasClose", this.hasClose);
+        buttonInfoJson.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+        buttonInfoJson.put("hasPullToRefresh", this.hasPullToRefresh);
+        getWeight(0.7913518743319918d, 0.9366298f, true);
+        return buttonInfoJson;
+    }
+
     public String getToolbarBgColor() {
         return this.toolbarBgColor;
     }
 
     public boolean isHasInterceptBackBtn() {
-        return this.interceptBackBtn;
+        return this.hasInterceptBackBtn;
     }
 
     public String getSubtitle() {
@@ -207,7 +220,7 @@
     }
 
     public TitleBarConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
-        this.interceptBackBtn = hasInterceptBackBtn;
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
         return this;
     }
 
